On the privacy settings screen, a user can switch sleep, step or movement sharing on or off and then leave with the cancel button or the system back key. The changes are silently thrown away, and nothing tells them the settings were never saved. That is easy to do by accident on a screen about privacy.

When the switches differ from what was last loaded or saved, leaving the screen should first ask whether to save. Yes saves and closes once the server confirms. No closes without saving. With no pending changes, leaving works as it does today.

Today the activity keeps one set of values, `share_nep`, `share_step` and `share_records`. The `queryPrivacy` response fills them, and the checkbox listener changes them as the user toggles. Nothing records what the server last knew. The cancel branch of `mOnClicklistener` calls `PrivacyActivity.this.finish()` directly, and the back key probably falls through to the default activity behaviour. Either way the current values are dropped unless the user pressed the save button first. Also, `callbackByExchange` only acts on `queryPrivacy`. An `addPrivacy` response is ignored, so the screen never learns that a save went through.

To notice unsaved changes I need a baseline, so I add `saved_nep`, `saved_step` and `saved_records` next to the existing fields. After the query response has set the checkboxes, I copy the current share values into the baseline. Setting the checkboxes can fire the check listener, but that listener only writes the same 0/1 value the query just set, so copying afterwards is safe. A value other than 0 or 1 leaves its checkbox untouched and is copied as is, so it does not look like a change either. When an `addPrivacy` response comes back with a positive `iCode`, the baseline moves to the current values as well. A failed or empty response still returns early through the existing guard, so the baseline keeps its old values and the changes still count as unsaved.

Leaving the screen goes through one `confirmExit` method, used by the cancel button and by an `onBackPressed` override. If all three values match the baseline, it finishes exactly as today. Otherwise it shows an `AlertDialog` asking whether to save. For the buttons I use the platform's `android.R.string.yes` and `android.R.string.no`, because the prompt is a yes/no question. The file takes its texts from resources elsewhere, but adding a resource entry is outside this one file, so the message is a literal Chinese string, in line with the file's comments.

For "yes" I do not finish at once, because the save is asynchronous and can fail. I set a `finishAfterSave` flag, call `addPrivacy()`, and finish in the `addPrivacy` branch of the callback only when the flag is set. If the save fails, the user stays on the screen with their changes, which is better than closing quietly on an error. The plain save button clears the flag before calling `addPrivacy()`, so an earlier failed save-on-exit cannot make a later ordinary save close the screen.

Another approach would be to save automatically on exit. I prefer asking: the whole point of this screen is what the user agrees to share, and a dialog keeps that a conscious choice. Asking on every exit would be too much, so the dialog appears only when something differs from the baseline.

Two examples. First, the query returns `share_nep` of 1, and the user unchecks the sleep box, so `share_nep` becomes 0 while `saved_nep` stays 1. Pressing cancel today closes the screen and the server keeps 1. With the new lines, the dialog appears. "No" closes with the server still at 1. "Yes" sends `share_nep` 0 and closes once the response has a positive `iCode`. Second, the user toggles step sharing on and then off again before pressing back. All values match the baseline, so the screen closes at once, as it does now.

There are a few edge cases. If back is pressed before the query has answered, the share and saved values are all still 0, so nothing prompts. If the query fails, the baseline stays at 0, so anything the user switches on counts as a change. The baseline is updated from the share fields when the response arrives, not from the values actually sent. If the user toggles again while a save is in flight, that toggle would then be counted as saved. This is a narrow window, and I accept it rather than reading values back out of the request.

A test should check that cancel and back finish immediately when nothing changed. It should check that a changed checkbox brings up the dialog, and that "no" finishes without calling the service. It should check that "yes" finishes only after a successful `addPrivacy` response, and that after a failed one the screen stays open and the next plain save does not close it.

@@ -1,5 +1,7 @@
 package com.lannetia.Gazella.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 	private Button private_Cancel_btn,save_share_btn;
 	private CheckBox sleep_open_CheckBox,step_open_CheckBox,movement_open_CheckBox;
 	private int share_records=0,share_step=0,share_nep=0;
+	private int saved_records=0,saved_step=0,saved_nep=0;
+	private boolean finishAfterSave=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +79,56 @@
 		req.set("user_id", GazelleApplication.USER_ID);
 		ServicesBase.connectService(this, req,true);
 	}
+	/**
+	 * 离开界面前，如有未保存的修改则提示保存
+	 */
+	private void confirmExit() {
+		if (share_nep == saved_nep && share_step == saved_step
+				&& share_records == saved_records) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						try {
+							addPrivacy();
+						} catch (JException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrivacyActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void callbackByExchange(Uoi request, Uoo response) {
 		try {
 			if (response == null || response.iCode <= 0) {
+				return;
+			}
+
+			if (request.sService.equals("addPrivacy")) {
+				saved_nep = share_nep;
+				saved_step = share_step;
+				saved_records = share_records;
+				if (finishAfterSave) {
+					PrivacyActivity.this.finish();
+				}
 				return;
 			}
 
@@ -105,6 +155,9 @@
 				} else if (share_records == 1) {
 					movement_open_CheckBox.setChecked(true);
 				}
+				saved_nep = share_nep;
+				saved_step = share_step;
+				saved_records = share_records;
 				
 				
 			}
@@ -155,9 +208,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.private_Cancel_btn:
-				PrivacyActivity.this.finish();
+				confirmExit();
 				break;
 			case R.id.save_share_btn:
+				finishAfterSave = false;
 				try {
 					addPrivacy();
 				} catch (JException e) {
